Urgent chat notifications always arrive silently, with lights only, and otherwise look exactly like ordinary ones. Users have no way to tell from the shade or the ticker that a message is urgent. Urgent notifications should be visibly marked in both the title and the ticker, and ordinary ones should stay as they are.

`notifyNewMessage` takes an `urgent` flag and passes it unchanged to `showNotification` as `priority`. The only effect is in the flags: urgent messages get `DEFAULT_LIGHTS` alone and skip the user's sound and vibration choices. The title (`name`) and `ticker` are built the same way whatever the flag. So an urgent message is actually less noticeable than a normal one when the user has sound turned on, and once it is posted it cannot be told apart from the rest. `MessageDbEmCallBack` calls this method both with `true` and with `false`, so both kinds of notification really do occur.

The wanted result is a visible marker. I will add a fixed "[紧急]" prefix to the title and the ticker. The prefix is applied in `notifyNewMessage` just before `showNotification` is called, after `name` has been given its final value, including the group-name override for numeric conversation ids. That way it works in every branch: the group name, `getMediaUrl2`, and the "系统消息" fallback. I am not putting it inside `showNotification`, because that method only receives an already-composed title, and its `priority` parameter is about alert flags, not wording. The prefix is kept in one private constant so the text lives in a single place. The body text stays untouched so the message preview is unchanged.

The tag `id` does not get the prefix, so urgent and normal messages from the same conversation still share a tag and still replace each other, as they do today. The flags logic is not affected. Non-urgent calls must give exactly the same title and ticker as before. A test should check one urgent and one non-urgent call for the same message. It should also cover the numeric-id group-name case, so the prefix is confirmed to go in front of the group name rather than being overwritten by it.

Take an urgent text message whose `getMediaUrl2` is "队长". Today the title is "队长" and the ticker is "队长发来一条消息". With the change they become "[紧急]队长" and "[紧急]队长发来一条消息". If `getMediaUrl2` is empty, an urgent group event's title goes from "系统消息" to "[紧急]系统消息". With `urgent` false, the output is exactly as it is today.

@@ -29,6 +29,11 @@
  * 功能说明：消息通知工具类
  */
 public class ChatNotifyHelper {
+
+    /**
+     * 紧急消息通知标题和滚动提示的前缀,紧急消息只有灯光提示,加标记以便用户区分
+     */
+    private static final String URGENT_PREFIX = "[紧急]";
 
     /**
      * The setting is loaded for the account stored in the Treasure UserAccount preference, so the
@@ -177,6 +182,13 @@
             }
         }
 
+        // The prefix is applied after the final title is chosen, so it also precedes a group name.
+        // The tag id is left as is, so urgent and normal messages of one conversation share a tag.
+        if (urgent) {
+            name = URGENT_PREFIX + name;
+            ticker = URGENT_PREFIX + ticker;
+        }
+
         showNotification(context, id, name, text, ticker, MainActivity.class, bundle, urgent);
     }
 
